Selection in the multi-select adapter trusts every position it is given. When a row is clicked or long-clicked while its item is being removed or has not been laid out yet, the holder reports no valid position. That negative index then goes into the selected set. A selection can also point past the end of the list once the list has shrunk. Removing the selection with either kind of stale index fails with an index error. Selection should ignore positions that match no item, and removing the selection should delete only the items that still exist instead of crashing.

Today every path that records a selection takes the position it is given as is. onClick reads holder.getBindingAdapterPosition() and passes it to setSelected. onLongClick adds the same value straight into selectedPositions before it starts the action mode. setSelected checks only whether the value is already in the set. None of these paths asks whether the position addresses an item in items. In RecyclerView, getBindingAdapterPosition returns -1 (NO_POSITION) when the holder's item is pending removal or the adapter has changed and layout has not caught up. A tap during a removal animation is enough to produce that value.

The damage shows up in removeSelected. It copies the sorted set and calls this.items.remove(i - offset++) for each entry, with no range check. Suppose the selection is {-1, 3}. The first call is items.remove(-1), and it throws before anything is removed. Now suppose items holds 5 entries and the selection is {2, 5}, for example after a reload shrank the list without clearing the set. Index 2 is removed and the list drops to 4 entries. Then 5 - 1 = 4 is requested and that throws too. In both cases the exception escapes, and in the second the list is already partly changed. The selection is never cleared and the fragment is never told.

The fix belongs in the adapter's own selection logic. I add a small private predicate, isValidPosition, which is true when a position is at least 0 and below this.items.size(). removeSelected already indexes items with these same positions, so items is the right reference for the bound. The paths that record a selection use the predicate. removeSelected does its own bounds check against the size captured before any removal.

In onClick, while an action mode is active and the holder is not flagged with bit 512, an invalid position now makes the click return without doing anything. It must not fall through to super.onClick. That would run the normal click behaviour on a row the user meant to toggle, and its item is going away anyway. setSelected would refuse the selection on its own. The explicit check in onClick still makes the intent plain at the point where the stale value comes in.

In onLongClick I put the same check after the flag and selectionState tests, just before the add. An invalid position returns true, so the long click is consumed and nothing happens: no entry goes into the set and no action mode starts. Returning false would leave the gesture unconsumed, and the view would probably go on to deliver a plain click for a row that has no valid position.

setSelected gets the guard only for selecting. If an out-of-range position is already in the set, a caller must still be able to deselect it, or setSelected could never drop it. So the early return after the contains check now also returns when selected is true and the position is invalid. That happens before the set or the adapter is touched, so no notifyItemChanged or prepareActionMode runs for it. Callers that pass real indices get the same behaviour as before. The SoundFontListAdapter loop that selects items one by one is one of them.

In removeSelected I capture itemCount = this.items.size() before the loop. Each entry i with i < 0 or i >= itemCount is skipped, and offset goes up only when something is really removed. Comparing against the starting size is correct because the set is ascending. The shift offset only corrects for earlier removals, so i is in range exactly when it is in range of the original list. With {-1, 3} over 5 items, -1 is skipped, index 3 is removed, and the result holds the original item 3. With {2, 5} over 5 items, index 2 is removed, 5 is skipped, and the result is just that one item. The {2, 5, 7} example in the existing comment still holds for a list long enough to contain those positions.

The notification has to follow the new behaviour. The modified flag and the posted NotifyAdapterRunnable are now only used when result is non-empty, so a selection made only of stale positions does not mark the adapter changed or refresh it for nothing. The clear-and-notify step that follows stays keyed on the live set being non-empty. A stale selection is therefore still cleared and onSelectionCleared still fires, so the fragment leaves selection mode as it does today. I reword the comment above that step to match.

A test should cover several cases. Long-clicking or clicking a holder that reports -1 must leave selectedPositions empty and leave actionMode unchanged. setSelected(items.size(), true, true) must not change the set. setSelected must still remove an out-of-range value that is already present. removeSelected over a 5-item list with {-1, 3} or {2, 5} must return exactly one item, leave four items, empty the set and call onSelectionCleared. A selection of only {7} must return an empty list and post nothing.

@@ -63,6 +63,11 @@
         // While the action mode is active a click toggles the item's selection
         if (holder != null && (d & 512) == 0) {
             final int position = holder.getBindingAdapterPosition();
+            // A holder whose item is pending removal or layout reports a negative position. The
+            // click is dropped instead of toggling an index that addresses no item.
+            if (!isValidPosition(position)) {
+                return;
+            }
             final boolean selectState = !selectedPositions.contains(position);
             setSelected(position, selectState, true);
         } else {
@@ -89,6 +94,11 @@
         if ((mode == 2 ? (BaseViewHolder) state.activeHolder : null) == null
                 && (mode == 1 ? (BaseViewHolder) state.activeHolder : null) == null) {
             final int position = holder.getBindingAdapterPosition();
+            // A long click on a row without a valid position is consumed but starts nothing, so
+            // no stale index enters the set.
+            if (!isValidPosition(position)) {
+                return true;
+            }
             // The position is added straight to the set without notifyItemChanged, because
             // startActionMode rebinds every row.
             selectedPositions.add(position);
@@ -106,25 +116,34 @@
         ArrayList result = new ArrayList(removedItems.size());
 
         if (!removedItems.isEmpty()) {
-            // Each earlier removal shifts the following positions down by one
+            // Each earlier removal shifts the following positions down by one. Positions that no
+            // longer address an item, because they are negative or lie past the end of the list
+            // as it was before this call, are skipped and do not count towards the shift.
+            final int itemCount = this.items.size();
             int offset = 0;
             Iterator iterator = removedItems.iterator();
 
             int i;
             while (iterator.hasNext()) {
                 i = ((Integer) iterator.next()).intValue();
+                if (i < 0 || i >= itemCount) {
+                    continue;
+                }
                 // For example, selecting {2, 5, 7} removes index 2, then 5 - 1 = 4, then 7 - 2 =
                 // 5. The result holds the items in their original position order.
                 Object object = this.items.remove(i - offset++);
                 result.add(object);
             }
 
-            this.modified = true;
-            this.post(new NotifyAdapterRunnable(this, 2));
-        }
-
-        // With an empty selection, no adapter or fragment notification happens and an empty list
-        // is returned.
+            if (!result.isEmpty()) {
+                this.modified = true;
+                this.post(new NotifyAdapterRunnable(this, 2));
+            }
+        }
+
+        // With an empty selection, or one holding only stale positions, no adapter notification
+        // happens and an empty list is returned. A non-empty selection is still cleared and the
+        // fragment told, so stale positions do not linger.
         if (!positionsToRemove.isEmpty()) {
             positionsToRemove.clear();
             this.fragment.onSelectionCleared();
@@ -147,6 +166,15 @@
 
     public final boolean isActionModeActive() {
         return this.actionMode != null;
+    }
+
+    /**
+     * Whether position addresses an existing item. Holders report a negative position while their
+     * item is pending removal or layout, and a position may point past the end of items after the
+     * list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
 
@@ -155,6 +183,12 @@
         // Selecting an already selected position, or deselecting an unselected one, returns early
         // with no notification.
         if (positions.contains(position) == selected) {
+            return;
+        }
+
+        // Selecting a position that addresses no item would leave an index removeSelected cannot
+        // remove. Deselecting stays allowed so a stale position can still be dropped.
+        if (selected && !isValidPosition(position)) {
             return;
         }
 
